The forgot-password tests only check that a correct reset goes through and that the form's messages come in the right order on a blank form. Nothing shows that a form which fails its own checks leaves the account alone when a genuine SMS code has been requested and typed in. The length table also checks only lengths that are too short or too long. It never checks that a 20-character password, the longest allowed, is accepted. I want both covered, with the shared log-in and code-request steps written once so that new cases stay short.

The first test runs the whole happy path inline. It follows the forgot-password link, opens the reset screen, types the mobile and asks for a code, expecting "验证码已发送". Then it types the server's recorded code and the new password twice and submits. Back on the log-in screen it checks that "old123" is refused and that "new456" logs in as the same user id. The second test works on a blank reset screen. It walks a table of field values, each row filling the same fields as the row before or one more, and checks that the toast is the first failing check. The last row fails only because no code was requested.

There is one real gap here. Every case that reaches the server-side part of the reset does so with a form that passes all client checks. No test pairs a genuine, just-requested code with a form that fails validation, and then confirms the password is unchanged. That is the case a user is most likely to hit: they get the SMS, mistype the repeat field, and submit. If a refused submit still sent the reset, or sent it before checking, the account would end up with a password the user never confirmed. Today nothing would catch that.

The second gap is in the length rows. The table has "12345" (5 characters) giving "密码长度为6-20位" and a 21-digit string giving the same message. The valid rows use "123456", which shows that 6 passes. The upper bound is only shown from outside, though. A check written as length < 20 instead of length <= 20 would still pass every row. A row with a 20-digit password and an empty repeat field pins that down. It must move past the length check and stop at "请再次输入密码". Today "12345678901234567890" is not in the table at all. With the new row, the 20-digit value must produce "请再次输入密码", while the 21-digit value just above it still produces "密码长度为6-20位". The loop retypes all four fields on every step, so putting the row between the 21-digit row and the "123456" row keeps the table's one-more-field order readable. It changes nothing for the other rows. The comment above the table describes the bounds, so it has to mention the new row as well.

For the new flow test I need the same two stretches the first test already spells out. One is getting from the log-in screen to a reset screen with a code requested for the user's mobile. The other is logging in with a password and checking that the stored user id is that user's. Copying them again would make the file harder to follow, so I pull them into two private helpers, requestCode and logInAs. The first test then calls them. Its checks stay the same: the "验证码已发送" toast is still expected, the log-in still waits for the activity to finish, and the user-id comparison still runs. logInAs retypes the account field before the password. In the first test the account already holds the same mobile from the refused attempt, so that changes nothing.

I considered a helper that fills in and submits the whole reset form. That would hide which field each case gets wrong, and the wrong field is the point of the new test. So the form typing stays inline in each test. Only the navigation and the log-in check are shared.

The new test, refusedSubmitWithARealCodeKeepsTheOldPassword, creates a user with "old123" and requests a code through the helper. It types the server's real code and then submits twice with forms that fail. The first has "new456" against "new457", which must give "重置密码不一致". The second has "12345" in both fields, which must give "密码長度" checks' message "密码长度为6-20位". The second form fails before the mismatch check even applies, and the order in the table puts length before the repeat field, so that message is the expected one. The reset screen must not be finishing afterwards.

Then, on the log-in screen, "new456" must be refused with "用户名或密码错误" and "old123" must log in as the same user id through logInAs. If a refused submit had reached the server with either password, one of those two log-in checks would fail. "new456" would log in if the first submit leaked. "old123" would be refused if either submit leaked, since the second one would have set "12345".

One edge needs thought. The reset activity stays open on top of the log-in activity while the test types into the log-in screen. The first test already types into the same log-in activity object after the reset screen finishes. Typing into it while the reset screen is merely unfinished probably works the same way in the Robolectric runner, because the helpers act on the activity instance passed in. I keep the failed submits purely client-side on purpose. I do not go on to correct the form and reset with the same code afterwards, because whether a code survives a refused submit is not something these tests establish. Claiming it would invent server behaviour.

The header comment at the top of the file describes what each test shows, so it gains a sentence for the third test and a note on the 20-character row. No imports are needed. assertFalse, assertEquals and PreferenceStore are already imported, and the helpers only call methods the tests already use in the same way. No check is dropped: the first test still asserts every toast and the user id, and the table gains a row without losing any.

@@ -3,7 +3,9 @@
  * user created with "old123", using a server-issued SMS code. After the reset, the old password is
  * refused at log-in and the new one logs in as the same user id. The second test checks the order
  * of the form's validation messages. It also shows that a failed code request still leaves the
- * form without a usable code.
+ * form without a usable code, and that a 20-character password is still long enough. The third
+ * test types a genuine code into a form that fails its own checks and shows that the account keeps
+ * its old password.
  */
 package com.torralor.cjh.account;
 
@@ -30,10 +32,7 @@
         // "old123" is the password the later failed log-in tries.
         UserSession user = newUser("old123");
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.forgetPassword);
-        ResetPwdActivity reset = open(login, ResetPwdActivity.class);
-        type(reset, R.id.resetPwdPhoneNum, user.getMobile());
-        clickToast(reset, R.id.codeBtn, "验证码已发送");
+        ResetPwdActivity reset = requestCode(login, user);
         // The code typed is the one the server recorded for this mobile, so the reset succeeds.
         type(reset, R.id.resetPwdCode, server.lastCode(user.getMobile()));
         type(reset, R.id.resetPwdPassword, "new456");
@@ -45,11 +44,8 @@
         type(login, R.id.loginPassword, "old123");
         // After the reset the old password must be refused.
         clickToast(login, R.id.loginBtn, "用户名或密码错误");
-        type(login, R.id.loginPassword, "new456");
-        click(login, R.id.loginBtn);
-        waitFor("log-in", login::isFinishing);
         // The stored user id must be the reset account's, not just any successful log-in.
-        assertEquals(user.getUserId(), new PreferenceStore(login).getUserInfo().getUserId());
+        logInAs(login, user, "new456");
     }
 
     @Test
@@ -59,14 +55,16 @@
         clickToast(reset, R.id.codeBtn, "请输入手机号");
         // Columns are phone, code, password, repeat and expected message. Each row completes one
         // more field, so its message is the first failing check. "12345" is 5 characters and the
-        // 21-digit password is 21, both outside 6–20. The full valid row still fails because no
-        // code was requested.
+        // 21-digit password is 21, both outside 6–20. The 20-digit password is the longest accepted,
+        // so its row moves on to the repeat field. The full valid row still fails because no code
+        // was requested.
         String[][] steps = {
                 {"", "", "", "", "请输入手机号"},
                 {"13900000000", "", "", "", "请输入验证码"},
                 {"13900000000", "123456", "", "", "请输入密码"},
                 {"13900000000", "123456", "12345", "", "密码长度为6-20位"},
                 {"13900000000", "123456", "123456789012345678901", "", "密码长度为6-20位"},
+                {"13900000000", "123456", "12345678901234567890", "", "请再次输入密码"},
                 {"13900000000", "123456", "123456", "", "请再次输入密码"},
                 {"13900000000", "123456", "123456", "654321", "重置密码不一致"},
                 {"13900000000", "123456", "123456", "123456", "请重新获取验证码"},
@@ -86,4 +84,44 @@
         clickToast(reset, R.id.resetPwdBtn, "请重新获取验证码");
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void refusedSubmitWithARealCodeKeepsTheOldPassword() {
+        UserSession user = newUser("old123");
+        LoginActivity login = launch(LoginActivity.class);
+        ResetPwdActivity reset = requestCode(login, user);
+        // The code is genuine, but each form fails its own checks, so no reset may reach the server.
+        type(reset, R.id.resetPwdCode, server.lastCode(user.getMobile()));
+        type(reset, R.id.resetPwdPassword, "new456");
+        type(reset, R.id.resetPwdOncePassword, "new457");
+        clickToast(reset, R.id.resetPwdBtn, "重置密码不一致");
+        type(reset, R.id.resetPwdPassword, "12345");
+        type(reset, R.id.resetPwdOncePassword, "12345");
+        clickToast(reset, R.id.resetPwdBtn, "密码长度为6-20位");
+        assertFalse(reset.isFinishing());
+
+        // Neither refused password took effect, and the old one still logs in as the same user.
+        type(login, R.id.loginAccount, user.getMobile());
+        type(login, R.id.loginPassword, "new456");
+        clickToast(login, R.id.loginBtn, "用户名或密码错误");
+        logInAs(login, user, "old123");
+    }
+
+    /** Follows the forgot-password link and asks for an SMS code for the user's mobile. */
+    private ResetPwdActivity requestCode(LoginActivity login, UserSession user) {
+        click(login, R.id.forgetPassword);
+        ResetPwdActivity reset = open(login, ResetPwdActivity.class);
+        type(reset, R.id.resetPwdPhoneNum, user.getMobile());
+        clickToast(reset, R.id.codeBtn, "验证码已发送");
+        return reset;
+    }
+
+    /** Logs in with the password and checks that the stored user id is the user's own. */
+    private void logInAs(LoginActivity login, UserSession user, String password) {
+        type(login, R.id.loginAccount, user.getMobile());
+        type(login, R.id.loginPassword, password);
+        click(login, R.id.loginBtn);
+        waitFor("log-in", login::isFinishing);
+        assertEquals(user.getUserId(), new PreferenceStore(login).getUserInfo().getUserId());
+    }
 }
